Click, long-click and checked listeners attached through this holder only get the View. Adapters therefore capture the position inside onBindViewHolder. After an insert, removal or move that does not rebind the row, the value is stale. The handler then acts on the wrong item, or indexes past the end of a shrunk list.

Rows need listeners that report the holder's current adapter position when the event happens. Events arriving while the row has no position, such as during a removal, should be ignored. Restoring a checkbox's state during bind should not look like the user toggled it.

Today the listener setters, setOnClickListener2, setOnLongClickListener2 and setOnTouchListener2, are thin pass-throughs. Each finds the view by id and hands the listener straight to it. The callback sees only the View that was clicked. Nothing passed to it says which adapter row the holder currently represents. The easy thing for an adapter to do is close over the position argument of onBindViewHolder when it creates the listener.

That captured value is a snapshot. RecyclerView deliberately avoids rebinding rows on structural changes like notifyItemRemoved or notifyItemMoved; it just shifts them. Take a list of five items where the last row is bound at position 4, and item 1 is removed with notifyItemRemoved. The row now sits at position 3. The list has four items, and the row is not rebound. A click still delivers 4 from the closure, and indexing the data list with it throws IndexOutOfBoundsException. For a row bound at 3 that moves to 2, the same click silently acts on the wrong item. The holder itself knows better: getAdapterPosition() on RecyclerView.ViewHolder answers with where the row is right now, and returns RecyclerView.NO_POSITION while the row is being removed or between notifyDataSetChanged and the next layout.

So the fix belongs in this class. The listener setters should offer callbacks that receive the holder, the view and the position as read at event time. I want three small callback interfaces: one for click, one for long click whose boolean is passed back to the view so it can still consume the event, and one for checked changes on a CompoundButton. They are nested in CommonViewHolder so the adapter code needs no new imports beyond the holder it already uses.

A maintainer might instead just ask adapters to call getAdapterPosition() inside their own anonymous listeners. That works, but every adapter then repeats the NO_POSITION check. Forgetting it passes -1 into the data list, and that is exactly the mistake the current API invites. Another idea is to overload setOnClickListener2 with the new callback type. I reject it because two overloads differing only in a single-method interface parameter make a null argument ambiguous at compile time. It would also blur which variant a reader is looking at. New names keep the existing methods untouched. Everything callers pass today keeps working and behaves the same, including the adapter that sets click listeners on the header and footer rows through getItemView().

The wrapping logic lives in two private helpers, one for click and one for long click. Each turns a position-aware callback into a plain View listener. When the event fires, the listener reads getAdapterPosition() and forwards only when it is not NO_POSITION. A dropped click is simply ignored. A dropped long click returns false, so the event is not consumed and the view falls back to its default handling. A null callback yields a null listener. Passing null therefore clears the view's listener, the same way View.setOnClickListener(null) does, instead of installing a wrapper that would throw on the first click.

Row-level clicks are the most common case, so I add setOnItemClickListener and setOnItemLongClickListener, which install the wrapper on itemView. These replace whatever click listener the row already had, including one set directly through getItemView(). That matches how View listeners always behave, and I note it in a comment so nobody expects both to fire.

For child views I follow the pattern already used by setTypefaceWithSubpixel and take the ids as a varargs list: setOnItemChildClickListener and setOnItemChildLongClickListener. One wrapper is created and shared by all the ids, which keeps allocation per bind low. The callback can tell the views apart through view.getId(). Each id still goes through findView, so the cache benefits apply. The failure modes are unchanged too: an id not in the row gives a NullPointerException, as it does for every other setter.

Checked state needs more care. A CompoundButton fires its OnCheckedChangeListener for programmatic changes too. When a recycled row is bound and setChecked2 restores its state from the data, a change listener would be told that the user toggled it. Handlers that write the value back or trigger side effects then misbehave on scroll. The usual workaround is to null the listener, set the state and reattach it, and every adapter would have to repeat that. Instead the holder gets a boolean field, checkingSilently. setChecked2 sets it around the setChecked call, inside a try/finally so an exception from a custom Checkable cannot leave the flag stuck on. The wrapper installed by setOnCheckedChangeListener2 returns early while the flag is set, and otherwise applies the same NO_POSITION rule as clicks.

This changes nothing for listeners attached directly to the view. They still hear setChecked2, as they do today, and I say so in the comment on setChecked2. The old comment there says the cast happens on the next line. The findView line already sits between the two and the try block moves the cast further down, so I reword it to say the cast below fails.

As an example of the checked path: a row at position 2 is scrolled back into view with data saying checked=true, while the recycled CheckBox still shows false. Today an OnCheckedChangeListener set directly on the CheckBox would fire with isChecked=true during bind. With the new setter the flag is up during setChecked2, so the wrapper stays silent. A later tap that turns it off calls back with isChecked=false and position 2, or whatever the row's position is at the moment of the tap.

setOnCheckedChangeListener2 requires a CompoundButton rather than the looser Checkable that setChecked2 uses, because Checkable has no listener API. A view of another type fails with ClassCastException at the assignment, consistent with the other typed setters. That needs the CompoundButton import. Since the flag is per holder and events are delivered on the main thread, the flag cannot be seen by another row or thread.

Comments need mending in a few places. The opening description of the class gets a sentence saying that position-aware listeners read the position when the event fires. The javadoc of setOnClickListener2 and setOnLongClickListener2 points out that a position captured at bind time goes stale, and names the variants that avoid it. No other method changes its results or exceptions.

A test should pin down several behaviours. A holder whose getAdapterPosition returns a changed value after a simulated move should deliver the new value to the click callback. A holder at NO_POSITION should deliver nothing, and its long click should report false. setChecked2 should not reach a callback set through setOnCheckedChangeListener2, while a real toggle should. A listener installed directly on the CompoundButton should still be called by setChecked2. Passing null to each new setter should leave the view without a listener. The varargs form should attach the same behaviour to every id given.

@@ -3,7 +3,9 @@
  * Every setter goes through findView, which searches the row for an id once and then serves it
  * from a per-holder SparseArray, so repeated binds of a recycled holder skip the tree search. Each
  * setter returns the holder itself, so several updates can be chained in one bind. A holder comes
- * from the constructor, create or inflate2.
+ * from the constructor, create or inflate2. Listeners with a position-aware callback read the
+ * holder's adapter position when the event fires rather than when the row is bound, so a row that
+ * has moved since its last bind still reports where it is now.
  */
 package com.quarinor.zlapp.base.holder;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -38,12 +41,45 @@
      * The same row view passed to the superclass; every lookup searches below it.
      */
     private View itemView;
+    /**
+     * Set while setChecked2 changes a view's state, so the position-aware checked listener does
+     * not report a change the binding code made itself.
+     */
+    private boolean checkingSilently;
 
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.itemView = itemView;
         views = new SparseArray();
+    }
+
+    /**
+     * 带位置的点击回调
+     * <p>
+     * position is the holder's adapter position at the moment of the click.
+     */
+    public interface OnPositionClickListener {
+        void onClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 带位置的长按回调
+     * <p>
+     * The return value is passed on to the view, so true consumes the long click.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 带位置的选中状态回调
+     * <p>
+     * Not called for state changes made through setChecked2.
+     */
+    public interface OnPositionCheckedChangeListener {
+        void onCheckedChanged(CommonViewHolder holder, CompoundButton button, boolean isChecked,
+                              int position);
     }
 
     public static CommonViewHolder create(Context context, View itemView) {
@@ -75,6 +111,25 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * 给整行设置带位置的点击监听器
+     */
+    public CommonViewHolder setOnItemClickListener(OnPositionClickListener listener) {
+        // Replaces any click listener already on the row, including one set directly on
+        // getItemView(). Passing null clears it.
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * 给整行设置带位置的长按监听器
+     */
+    public CommonViewHolder setOnItemLongClickListener(OnPositionLongClickListener listener) {
+        // Replaces any long click listener already on the row. Passing null clears it.
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
     }
 
     /**
@@ -271,14 +326,25 @@
      */
 
     public CommonViewHolder setChecked2(int viewId, boolean checked) {
-        // The view must implement Checkable, or the cast on the next line fails.
-        View view = findView(viewId);
-        ((Checkable) view).setChecked(checked);
+        // The view must implement Checkable, or the cast below fails.
+        View view = findView(viewId);
+        // A checked listener set through setOnCheckedChangeListener2 stays quiet for this call, so
+        // restoring a row's state while binding is not reported as a user change. Listeners set
+        // directly on the view are still called as before.
+        checkingSilently = true;
+        try {
+            ((Checkable) view).setChecked(checked);
+        } finally {
+            checkingSilently = false;
+        }
         return this;
     }
 
     /**
      * 给控件设置点击监听器
+     * <p>
+     * A listener that captures the position from onBindViewHolder keeps that value after the row
+     * moves; setOnItemChildClickListener reports the current position instead.
      */
 
     public CommonViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
@@ -288,6 +354,20 @@
     }
 
     /**
+     * 给多个控件设置同一个带位置的点击监听器
+     */
+    public CommonViewHolder setOnItemChildClickListener(OnPositionClickListener listener,
+                                                        int... viewId) {
+        // One wrapper is shared by all the ids; the callback tells them apart by view.getId().
+        View.OnClickListener wrapped = wrapClick(listener);
+        for (int id : viewId) {
+            View view = findView(id);
+            view.setOnClickListener(wrapped);
+        }
+        return this;
+    }
+
+    /**
      * 给控件设置触摸监听器
      */
 
@@ -299,10 +379,93 @@
 
     /**
      * 给控件设置长按监听器
+     * <p>
+     * A listener that captures the position from onBindViewHolder keeps that value after the row
+     * moves; setOnItemChildLongClickListener reports the current position instead.
      */
     public CommonViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
         View view = findView(viewId);
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * 给多个控件设置同一个带位置的长按监听器
+     */
+    public CommonViewHolder setOnItemChildLongClickListener(OnPositionLongClickListener listener,
+                                                            int... viewId) {
+        View.OnLongClickListener wrapped = wrapLongClick(listener);
+        for (int id : viewId) {
+            View view = findView(id);
+            view.setOnLongClickListener(wrapped);
+        }
+        return this;
+    }
+
+    /**
+     * 给CompoundButton设置带位置的选中状态监听器
+     */
+    public CommonViewHolder setOnCheckedChangeListener2(int viewId,
+                                                        final OnPositionCheckedChangeListener listener) {
+        // Unlike setChecked2, this needs a CompoundButton, since Checkable has no listener.
+        CompoundButton view = findView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkingSilently) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCheckedChanged(CommonViewHolder.this, buttonView, isChecked, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Turns a position-aware click callback into a plain listener that asks for the adapter
+     * position when the click arrives. Clicks while the position is NO_POSITION, such as during a
+     * removal animation, are dropped. A null callback gives a null listener, which clears the
+     * view's listener.
+     */
+    private View.OnClickListener wrapClick(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(CommonViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Long click counterpart of wrapClick.
+     */
+    private View.OnLongClickListener wrapLongClick(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // An event at NO_POSITION is not consumed, so the view falls back to its default.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onLongClick(CommonViewHolder.this, v, position);
+            }
+        };
+    }
 }
